A window bean accepts its play address, push address, time value and adapter holder, but none of them can be read back. Code that has a bean in hand and needs to know where it plays from, where it pushes to, what time it was given, or which row is showing it must keep its own copy of that value alongside the bean. Every other value the bean holds can be read back. These four should be readable the same way, with the same plain store-and-return behaviour, and their values on a fresh bean should be stated.

The bean is a plain holder for one link or PK window. Most of its fields come in pairs: a setter that stores the argument and a getter that returns it. Four fields break that pattern. playUrl, pushUrl, time and holder each have a setter only, so whatever is put into them can never be read back through the bean. The value sits in a private field that nothing uses.

From the rest of the program I know that the adapter creates beans and calls setPlayUrl, setPlayView, setPlayer, setIsFull and setHolder on them. The push view calls setPushUrl and setCanClose. The code that later tears a window down reads getPlayer, getPusher and getStreamId from the bean it is given. That is how the bean is meant to be used: things are stored on it so that later code holding the bean can find them. For the addresses, the time and the holder that path is closed. A caller that needs the push address of a window, for example to restart a pusher, has to track it separately from the bean that is supposed to describe the window.

The missing piece is a getter for each of the four fields. I want nothing more than that. The header comment promises that the class has no logic of its own, so I will not add a combined accessor that picks the push address or the play address depending on whether a pusher is set. I will also not give time a meaning, such as elapsed time. Nothing in this class says what the long represents, and defining it here would be a guess. Each new getter returns its field exactly as stored, which keeps the header comment true as written.

The names follow the existing convention: getPlayUrl, getPushUrl, getTime and getHolder. Each one goes directly after the setter it pairs with, so the pairs read together the way the other fields already do. The class already uses getIsFull and getCanClose for booleans and isVideo and isPlay for others, but none of the four new fields is a boolean, so the plain get prefix is the only consistent choice. No existing name changes and no setter changes, so every current call compiles and behaves exactly as before.

The defaults need stating, because they differ from streamId, which starts as an empty string. playUrl and pushUrl have no initialiser, so on a fresh bean both getters return null. time is a primitive long, so it reads 0 until setTime is called. holder is null until setHolder is called. I will put these facts in short doc comments on the getters, because a caller comparing addresses is likely to expect the empty-string default that streamId has.

The holder needs one more note. The bean only ever replaces the reference when setHolder is called; it never clears it by itself. If the adapter recycles a row for another window, this bean still points at that row until someone sets a new holder. The getter comment should say that it returns the last holder set, and nothing stronger. It should not claim the row is still displaying this window, because nothing in the bean guarantees that.

Some concrete cases. Take a fresh bean, call setTime(1500L), then getTime: today there is no getTime to call, and with the change it returns 1500. Take a bean on which only setPlayUrl was called with some address string s: getPlayUrl returns that same s instance, and getPushUrl returns null. Call setHolder(h) and then setHolder(null): getHolder first gives h, then null. No new imports are needed, because PlayAdapter is already imported for the holder field.

A unit test can pin these down without any player or view. It should check that each getter on a fresh bean returns null, or 0 for time. It should check that each getter returns exactly what the matching setter stored, comparing by identity for the strings and the holder. It should also check that setting one address leaves the other untouched, since the two are independent fields and a window may carry either or both.

@@ -49,6 +49,14 @@
         this.playUrl = playUrl;
     }
 
+    /**
+     * The play address last passed to setPlayUrl, or null if none has been set.
+     * Unlike streamId it does not start as an empty string.
+     */
+    public String getPlayUrl() {
+        return playUrl;
+    }
+
     public TXCloudVideoView getPlayView() {
         return playView;
     }
@@ -83,6 +91,14 @@
 
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
+    }
+
+    /**
+     * The push address last passed to setPushUrl, or null if none has been set.
+     * Independent of the play address; a window may carry either or both.
+     */
+    public String getPushUrl() {
+        return pushUrl;
     }
 
     public int getViewHeight() {
@@ -145,7 +161,22 @@
         this.time = time;
     }
 
+    /**
+     * The value last passed to setTime, returned unchanged; 0 on a new bean.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setHolder(PlayAdapter.Holder holder) {
         this.holder = holder;
     }
+
+    /**
+     * The holder last passed to setHolder, or null if none has been set. The bean never
+     * clears it by itself, so it may still point at a row that has been reused.
+     */
+    public PlayAdapter.Holder getHolder() {
+        return holder;
+    }
 }
